The keyboard layout reports the soft-keyboard state to its listener on every measure pass. A single layout can therefore deliver the same "shown" or "hidden" result many times in a row, and listeners have to filter duplicates themselves. There is also no way to ask the layout whether the keyboard is open right now. The layout should tell its listener only when the state really changes: the keyboard opens, closes, or the reported height changes. A newly set listener should still be told the current state once. Callers should also be able to query the current visibility directly.

Today onMeasure computes diffHeight from the screen height, the top of the visible display frame and the height spec size. When a listener is set and viewHeight is not 0, it calls onKeyboardShown whenever diffHeight exceeds 100 and onKeyboardHidden otherwise. Nothing remembers what was reported before, so every measure pass produces a callback. Measure passes happen often: each requestLayout, each child change and each text change in an input field. A listener that animates a panel or resizes content on onKeyboardShown then repeats that work for no reason. The comment above the block even admits that the same state can arrive many times. The class already has a keyboardVisible field, but no code uses it, so the layout knows nothing about its own state between passes.

I want the layout to own the state and report transitions. Each pass still computes visibility the same way, using diffHeight greater than 100, and the same height, Math.abs of visibleRect.height() minus the bottom and top padding. Both are then compared with the values stored from the previous pass. The listener is called only when visibility flips, or when the keyboard stays open but the height changes. A height change can come from switching input methods or showing a suggestion strip, and a listener sizing its content needs to hear about it. While hidden, I store the height as 0, so two hidden passes never count as a change.

One trap: if the layout only reported changes, a fresh layout whose first pass finds the keyboard hidden would never call onKeyboardHidden, because keyboardVisible already starts false. Today that first pass does call it, and a listener may depend on getting an initial state. So I keep a flag, stateReported, meaning the current listener has heard the state at least once. It forces the first callback. setListener resets it, so a listener swapped in later also gets the current state on the next measure pass instead of waiting for the next transition. I considered calling requestLayout from setListener so the report arrives at once. That would add layout work that callers do not get today, so the report waits for the next natural pass.

Tracking now happens whenever viewHeight is not 0, whether or not a listener is set. Only the callback needs a listener. That is what makes a query method worthwhile. I add isKeyboardVisible, which returns keyboardVisible, so code that only needs to check the state, for example before handling back navigation, need not register a listener. The rule that nothing happens when the height spec size is 0 stays: such a pass neither changes the stored state nor reports.

Take the example from the existing comment: screen height 1920, visible-frame top 60, view height 1100. diffHeight is 760. Suppose the visible frame is 1100 tall with no padding, so the height is 1100. Today, three passes at that size give three onKeyboardShown(1100) calls. With the new lines the first pass reports onKeyboardShown(1100) and the next two are silent. If the view then measures at 1860, diffHeight is 0. Today that gives onKeyboardHidden on every pass; now it gives exactly one onKeyboardHidden, and later passes at 1860 are silent.

If the keyboard stays open but the frame shrinks to 1000 tall, visibility is unchanged but the height differs from the stored 1100. The listener receives onKeyboardShown(1000) once, and isKeyboardVisible keeps returning true.

Touch handling is unaffected: dispatchTouchEvent still hands every event to DetectTouchUtils before the normal dispatch. super.onMeasure still runs after the block, so layout goes ahead whatever the listener does. I also rewrite the comment that said the listener fires on every measure pass, since that is no longer true.

A test should measure the layout several times at the same height spec and assert a single callback. Then it should change the spec so diffHeight crosses 100 and assert one opposite callback. It should also check that a new listener set through setListener gets one report on the next pass, that an open keyboard with a different height triggers a new onKeyboardShown, and that isKeyboardVisible follows these transitions even with no listener set.

@@ -26,11 +26,19 @@
     private static final String TAG = SoftKeyboardLayout.class.getName();
     private Rect visibleRect = null;
     private boolean keyboardVisible = false;
+    // height last passed to onKeyboardShown, 0 while the keyboard is hidden
+    private int shownHeight = 0;
+    // whether the current listener has been told the state at least once
+    private boolean stateReported = false;
     private KeyboardListener listener = null;
 
     public SoftKeyboardLayout(Context context) {
         super(context);
         this.visibleRect = new Rect();
+    }
+
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
     }
 
     @Override
@@ -44,14 +52,23 @@
         int statusBarHeight = this.visibleRect.top;
         int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         int diffHeight = screenHeight - statusBarHeight - viewHeight;
-        // The listener fires on every measure pass, so it can receive the same state many times.
-        // Nothing is reported when no listener is set or the height spec size is 0.
-        if ((this.listener != null) && (viewHeight != 0)) {
+        // The state is tracked on every measure pass, but the listener is only told when the
+        // keyboard opens, closes or the shown height changes, plus once for the first state a
+        // new listener sees. Nothing is tracked or reported when the height spec size is 0.
+        if (viewHeight != 0) {
             // a gap of more than 100px between screen and view is treated as an open soft keyboard
-            if (diffHeight > 100) {
-                this.listener.onKeyboardShown(Math.abs(this.visibleRect.height()) - getPaddingBottom() - getPaddingTop());
-            } else {
-                this.listener.onKeyboardHidden();
+            boolean visible = diffHeight > 100;
+            int height = visible ? Math.abs(this.visibleRect.height()) - getPaddingBottom() - getPaddingTop() : 0;
+            boolean changed = (visible != this.keyboardVisible) || (height != this.shownHeight);
+            this.keyboardVisible = visible;
+            this.shownHeight = height;
+            if ((this.listener != null) && (changed || !this.stateReported)) {
+                this.stateReported = true;
+                if (visible) {
+                    this.listener.onKeyboardShown(height);
+                } else {
+                    this.listener.onKeyboardHidden();
+                }
             }
         }
         // The parent measure runs after the listener call, so layout goes ahead whatever the
@@ -60,6 +77,8 @@
     }
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+        // a new listener gets the current state on the next measure pass
+        this.stateReported = false;
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
